The upload progress dialog loses track of its upload when the app is sent to the background. An upload that finishes while the dialog is stopped goes unnoticed, so the user returns to a spinner and can only skip. It should be noticed, and the flow should move on when the dialog resumes. If a different upload is registered by then, the title, spinner and completion should follow that one. A completion should advance the flow once per view, not again on every resume, and never after skip or cancel. The item's title should be in place before the flow advances.

The dialog learns that an upload is done from a broadcast. The receiver for it is registered in onCreateView, again in onResume if the field is null, and unregistered in onStop. So between onStop and the next onResume nobody in this fragment is listening. Uploads take time, and switching to another app while one runs is the natural thing to do, so that gap falls exactly where a completion is likely to land.

Take a status with label "abc" and a broadcast for stream id "abc" that arrives while the dialog is stopped. Under the present lines uploadListener is null by then, so setEnabled(true) is never called from here. On resume a fresh receiver is registered, but the broadcast has already gone by. checkUploadComplete asks isValid, which is probably still false since nothing else here changes the status, and the bar keeps spinning with skip as the only way out.

The first part of the remedy is to let the receiver live as long as the view: registered in onCreateView, unregistered in onDestroyView. The activity is still attached at that point, so getActivity() works there as it does in onStop. With that, the second registration in onResume has no purpose, because every view that can resume has been through onCreateView. One place registers and one place unregisters, which is easier to trust than a null test shared by two callbacks.

Listening in the background raises a new question, which is what to do with the answer. Moving the stage to ContentType while stopped probably makes the activity show another dialog, and Android refuses fragment transactions once state has been saved. Today that cannot come from this broadcast, since the receiver is gone in onStop. So I want the completion remembered while stopped and passed on in onResume. A stopped flag, set in onStop and cleared in onResume, marks that window. I prefer it to isResumed() because a completion that arrives while merely paused, or during onCreateView, moves the flow right away today and should keep doing so.

I could lean on the status alone to remember the completion, since onResume already checks isValid. But the present code treats enabled and valid as two separate questions, and I would have to confirm that setting one always implies the other. The bound listener is also tied to lifecycleHelper, which may well withhold dispatches while stopped. So the fragment keeps its own record, and handleUploadIntent reports the completion directly when stopped instead of counting on the listener.

That record is best a small enum rather than several booleans, because the states exclude each other: Running, Held, Reported and Skipped. onUploadComplete becomes the single gate. From Reported or Skipped it returns at once. When stopped it turns the outcome into Held. Otherwise it marks the outcome Reported, hides the bar and moves the stage. Marking comes before setStage, so anything the stage change triggers synchronously already sees the settled outcome.

The same gate cures two other faults. The first is skip. At present finishUpload sets the stage to Finished, and if the "abc" broadcast arrives before the dialog is stopped, the listener calls onUploadComplete and the stage goes from Finished to ContentType, undoing what the user asked for. With the outcome at Skipped the late completion still enables the status and still sets the title, but the stage stays at Finished. I leave the opposite order alone: a skip after a completion still ends at Finished, because an explicit tap should never be dead.

The second is repetition. For a status that is already valid, onCreateView calls checkUploadComplete and so does onResume, so the stage is set to ContentType twice on first display and once more on every later resume. If the dialog is still around after the flow has gone further, a resume drags it back to ContentType. With Reported recorded, later checks on the same view do nothing.

That rule must not trap anyone. If the same fragment builds a second view, for instance on being shown again, today it moves a finished upload forward again. I keep that by setting the outcome back to Running in onCreateView, with one exception: a Held completion survives, because nobody has been told about it yet and the receiver that saw it may be gone. Likewise, if onResume finds a different navigator from the one it had, the new one has not heard of any outcome, so Reported and Skipped are reopened while Held is kept.

Then there is the status that onResume may swap. Since onStop removes the registration, another upload can register its own status meanwhile, and onResume adopts it by assigning the field. Nothing else follows. The title still carries the old hint, the bar reflects the old status, and the listener remains bound to the old object. If the dialog was showing "report" and the adopted status has label "xyz", a broadcast for "xyz" enables the new status, yet no listener is attached to it here, so the stage does not move until some later resume happens to check it.

So the title, bar and binding move into one method, showUploadStatus, called from onCreateView and from onResume when the registered status is a different object. Adopting another status also puts the outcome back to Running, even from Held, because the finished upload was not this one. The "xyz" broadcast then reaches a live listener and the stage moves. I do not know of a way to unbind the old listener, so each listener remembers the status it was bound to and ignores changes once the field points elsewhere. Binding from onResume relies on lifecycleHelper accepting a listener at that point, which I expect but still have to check.

Order inside onResume matters. The stopped flag is cleared first, or the check at the end would only hold the completion again. The navigator is refreshed before the status is shown, because binding may dispatch immediately and would otherwise move the stage on a stale navigator. checkUploadComplete stays last and now also accepts Held, so a completion seen in the background goes through even if isValid says false.

One detail in handleUploadIntent belongs here too. It enables the status first and sets the navigator's title afterwards. If the listener runs synchronously, the stage reaches ContentType while the title is still the old one, and whatever that stage displays may read it too early. Setting the title first is right whether dispatch is immediate or posted. In the background the title is handed over at once and only the stage move waits.

Tests should pin a matching broadcast between onStop and onResume, with no stage change before resume and exactly one ContentType after it; the same broadcast after a skip, with Finished as the last stage; two resumes with a valid status, with a single move; and a swapped status, where the title shows the new hint, a change on the old status does nothing and one on the new status moves the flow. A recorder on the navigator should also see the title before the stage. If the system destroys the dialog while it is in the background, its record goes with it, and that case remains as weak as it is now.

@@ -4,8 +4,11 @@
  * key, and the flow stage lives in the registered UploadViewModel. A completion broadcast whose
  * stream id matches the status label sets the status enabled. The bound listener then hides the
  * progress bar and moves the stage to ContentType. checkUploadComplete moves it directly if the
- * status is already valid. Skip and cancel move to Finished instead. The receiver and the
- * registration are set up on view creation and resume, and removed in onStop.
+ * status is already valid. Skip and cancel move to Finished instead, and a completion that comes
+ * after them no longer moves the stage. The receiver lives as long as the view. A completion that
+ * arrives while the fragment is stopped is held, and the stage moves on the next resume. The
+ * status registration is removed in onStop and restored on resume, where a different registered
+ * status is adopted and shown instead.
  */
 package com.bradarex.mobile.tablet.upload;
 
@@ -40,8 +43,9 @@
     protected ProgressBar progressBar;
     protected TextView titleText;
     /**
-     * A broadcast receiver registered with the activity. Null means it is not registered, and both
-     * onResume and onStop test for that.
+     * A broadcast receiver registered with the activity from onCreateView to onDestroyView, so it
+     * also hears of uploads that finish while the fragment is stopped. Null means it is not
+     * registered.
      */
     SFEntryPointActivity.SFUploadProgressListener uploadListener;
 
@@ -50,6 +54,28 @@
      */
     private ToggleField uploadViewModel;
     private UploadViewModel navigator;
+
+    /**
+     * What has become of the upload shown here. It makes sure that a completion moves the stage
+     * at most once for each view, and not at all after a skip.
+     */
+    private enum Outcome {
+        /** The upload has neither finished nor been skipped. */
+        Running,
+        /** The upload finished while the fragment was stopped. The next resume passes it on. */
+        Held,
+        /** The completion was passed on, and the stage was moved to ContentType. */
+        Reported,
+        /** The user skipped or cancelled, and the stage was moved to Finished. */
+        Skipped
+    }
+
+    private Outcome outcome = Outcome.Running;
+
+    /**
+     * True from onStop until the next onResume. A completion does not move the stage in that time.
+     */
+    private boolean stopped;
 
     /**
      * If a status is already registered, it is reused and info is ignored. Otherwise a new one is
@@ -93,32 +119,16 @@
 
         skipButton.setOnClickListener(this);
 
-        // The status hint is the title placed into the "uploading document" format string.
-        setUploadingText(uploadViewModel.getHint());
-        // The progress bar shows while the status is not valid.
-        setProgressVisible(!uploadViewModel.isValid());
-
-        // The listener is tied to lifecycleHelper. On each change it hides the progress bar when
-        // the new value is true and shows it when false, and a true value also moves the flow
-        // forward.
-        uploadViewModel.getEnabled().bindDispatched(new DispatchingListener<Boolean>(lifecycleHelper) {
-            @Override
-            public void onDispatched(Boolean newItem, Boolean oldItem) {
-                handleChange(newItem, oldItem);
-            }
-
-            public void handleChange(Boolean now, Boolean old) {
-
-                setProgressVisible(!now);
-
-                if (now) {
-                    onUploadComplete();
-                }
-            }
-        });
-
-        // The receiver is registered here, so the onResume that follows view creation sees a
-        // non-null field and does not register a second one.
+        // A new view starts over, except that a completion held from the background is kept for
+        // the onResume that follows.
+        if (outcome != Outcome.Held) {
+            outcome = Outcome.Running;
+        }
+
+        showUploadStatus();
+
+        // The receiver stays registered until onDestroyView, so that an upload which finishes in
+        // the background is still noticed.
         uploadListener = new SFEntryPointActivity.SFUploadProgressListener(getActivity(), this);
         getActivity().registerReceiver(uploadListener, SFEntryPointActivity.SFUploadProgressListener.uploadCompleteFilter);
 
@@ -133,21 +143,29 @@
     public void onResume() {
         super.onResume();
 
+        stopped = false;
+
+        // The navigator comes first, because showing an adopted status may already move the stage.
+        // A different navigator has not heard of any outcome, so the outcome is open again. A held
+        // completion has not been passed on to anyone and stays held.
+        UploadViewModel currentNavigator = (UploadViewModel) ViewModels.getViewModel(UploadViewModel.class);
+        if (currentNavigator != navigator) {
+            navigator = currentNavigator;
+            if (outcome != Outcome.Held) {
+                outcome = Outcome.Running;
+            }
+        }
+
         // onStop removes the registration. So on resume, a status held here is registered again
-        // when none is present, and otherwise the registered one is adopted. If both are null the
-        // field stays null, and checkUploadComplete then does nothing.
+        // when none is present. If a different one is registered by now, it is adopted and shown,
+        // and the outcome of the previous upload is dropped. If both are null the field stays null.
         ToggleField registered = (ToggleField) ViewModels.getViewModel(ToggleField.class);
         if (registered == null && uploadViewModel != null) {
             ViewModels.registerViewModel(ToggleField.class, uploadViewModel);
-        } else {
+        } else if (registered != uploadViewModel) {
             uploadViewModel = registered;
-        }
-
-        navigator = (UploadViewModel) ViewModels.getViewModel(UploadViewModel.class);
-
-        if (uploadListener == null) {
-            uploadListener = new SFEntryPointActivity.SFUploadProgressListener(getActivity(), this);
-            getActivity().registerReceiver(uploadListener, SFEntryPointActivity.SFUploadProgressListener.uploadCompleteFilter);
+            outcome = Outcome.Running;
+            showUploadStatus();
         }
 
         checkUploadComplete();
@@ -157,7 +175,15 @@
     public void onStop() {
         super.onStop();
 
+        // From here on a completion is only held, see onUploadComplete.
+        stopped = true;
+
         ViewModels.unregisterViewModel(ToggleField.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
 
         //unregister upload progress listener
         try {
@@ -177,6 +203,38 @@
         }
     }
 
+    /**
+     * Points the title, the progress bar and the completion listener at the current status. It is
+     * called for each new view, and again when onResume adopts a different status.
+     */
+    private void showUploadStatus() {
+        final ToggleField shown = uploadViewModel;
+
+        // The status hint is the title placed into the "uploading document" format string.
+        setUploadingText(shown.getHint());
+        // The progress bar shows while the status is not valid.
+        setProgressVisible(!shown.isValid());
+
+        // The listener is tied to lifecycleHelper. On each change it hides the progress bar when
+        // the new value is true and shows it when false, and a true value also moves the flow
+        // forward.
+        shown.getEnabled().bindDispatched(new DispatchingListener<Boolean>(lifecycleHelper) {
+            @Override
+            public void onDispatched(Boolean newItem, Boolean oldItem) {
+                // A status that has since been swapped for another no longer concerns this view.
+                if (shown != uploadViewModel) {
+                    return;
+                }
+
+                setProgressVisible(!newItem);
+
+                if (newItem) {
+                    onUploadComplete();
+                }
+            }
+        });
+    }
+
     private void setUploadingText(String title) {
         String str = String.format(getString(R.string.strUploadingDocument), title);
         titleText.setText(str);
@@ -195,16 +253,32 @@
     private void finishUpload() {
         // Skip and cancel both end the flow at Finished, while a completed upload goes on to
         // ContentType.
+        // Once skipped, a late completion cannot pull the flow back.
+        outcome = Outcome.Skipped;
         navigator.setStage(UploadViewModel.UploadStage.Finished);
     }
 
     private void onUploadComplete() {
+        if (outcome == Outcome.Reported || outcome == Outcome.Skipped) {
+            return;
+        }
+
+        if (stopped) {
+            // The next stage may need to show its own screen, which has to wait for the resume.
+            Log2.debug("UploadProcessingFragment", "Upload completed while stopped");
+            outcome = Outcome.Held;
+            return;
+        }
+
         Log2.debug("UploadProcessingFragment", "Upload completed");
+        // The outcome is settled first, so that nothing set off by the stage change reports again.
+        outcome = Outcome.Reported;
+        setProgressVisible(false);
         navigator.setStage(UploadViewModel.UploadStage.ContentType);
     }
 
     private void checkUploadComplete() {
-        if (uploadViewModel != null && uploadViewModel.isValid()) {
+        if (outcome == Outcome.Held || (uploadViewModel != null && uploadViewModel.isValid())) {
             onUploadComplete();
         }
     }
@@ -240,10 +314,17 @@
             // label "abc" sets the status enabled, which fires the bound listener. An empty stream
             // id never matches.
             if ((!TextUtils.isEmpty(streamId)) && streamId.equals(uploadViewModel.getLabel())) {
+                // The navigator's title is set to the uploaded item's sf id. This comes before the
+                // status change, which may move the stage at once.
+                navigator.setTitle(item.getSfId());
+
                 uploadViewModel.setEnabled(true);
 
-                // The navigator's title is set to the uploaded item's sf id.
-                navigator.setTitle(item.getSfId());
+                // The bound listener may not be dispatched to while stopped, so the completion is
+                // recorded here for the next resume.
+                if (stopped) {
+                    onUploadComplete();
+                }
             }
         }
     }
